Saved remotes can pile up, and this list gives no way to remove one. It also reads the database only once, when the screen is created. Coming back from a remote shows the old rows. The "no saved remotes" message and the add button are hidden once any row exists and never come back, even when nothing is left.

Wanted: long-pressing a row asks for confirmation and then removes that saved remote from the database. The list and the empty state should match the database each time the screen comes back into view. Tapping a row should still open its remote as it does today.

Today `onCreate` creates `savedRemotes` and calls `loadSavedRemotes()` once. That method opens the database, queries `fragment_menu_name` for `_id`, `remote_fragment` and `device`, and walks the cursor from the last row back to the first. When the cursor has any rows it also hides `R.id.text` and `R.id.add`. After that, `setupList()` builds a `SavedRemoteListAdapter` over the list and attaches the tap handler. `onResume` only calls `super`. Nothing on this screen ever asks the database again or shows the empty state again.

This causes three visible problems. A remote saved or removed while this activity sits in the back stack does not show up when the user returns. The empty state can only go from shown to hidden. And the screen's own code offers no way to drop an entry. The `_id` column is already queried but thrown away, so nothing here could name a row to delete even if it wanted to. The row layout is named for deletion, so the adapter may do something of its own with rows. If it does, the same staleness applies: the screen never checks the database again and never shows the empty state again.

I want one reload path that the screen always uses. `loadSavedRemotes()` will clear `savedRemotes` and a new parallel `savedIds` list first, then fill both from the cursor. Afterwards it sets the empty state in both directions: `View.VISIBLE` when the list is empty, `View.GONE` otherwise. Setting `VISIBLE` assumes the layout shows the text and add button by default. Since the current code only ever hides them, that is probably how the layout is defined.

The loading itself becomes simpler. The current code handles the last row separately and then repeats the same three-way `device` test inside a `moveToPrevious()` loop. A `moveToLast()` followed by a do/while over `moveToPrevious()` gives the same newest-first order, and it handles an empty cursor without a `getCount()` check. The device-to-class choice moves into a small method that returns the `RemoteMenuItem`. I keep `device.equals("roku")` and `device.equals("android")` exactly as they are, with `FragmentLoadTempleteActivity` as the fallback. I do not switch to a null-safe comparison. A null `device` behaves as it does today, and choosing a different screen for such rows is not what this task is about. The helper calls the same `RemoteMenuItem` constructor with the same class literals, so I make no assumption about how that constructor types its class parameter.

Ids are kept in a separate `ArrayList<Long>` indexed like `savedRemotes`. `RemoteMenuItem` is used elsewhere, and giving it an id would widen a type this file does not own. Both lists are filled inside the same loop, so their positions always match.

Binding moves into its own method. It creates a new `SavedRemoteListAdapter` over `savedRemotes` and sets it on `R.id.list_product`. I considered reusing the adapter and calling `notifyDataSetChanged()`. That only works if the adapter keeps a reference to the same list rather than a copy, which is probably true but still has to be checked. A fresh adapter is correct either way. A fresh adapter does reset the scroll position, so I read `getFirstVisiblePosition()` before rebinding and restore it with `setSelection` when that position still exists.

The reload runs from `onResume`. `onCreate` now only creates the two lists, wires the add button and calls `setupList()`, which attaches listeners and no longer binds anything. I could have loaded in `onCreate` as well, but then the first launch would query the database twice, since `onResume` always follows `onCreate`. Robolectric's `buildActivity(...).setup()` also drives create, start and resume, so after setup the activity still holds a loaded, bound list as it does today.

For deletion, `setupList()` adds an item long-click listener. It reads the id and name at `position` when the press happens and opens an appcompat `AlertDialog`. The dialog's title is the remote's name, its message asks whether to remove it from the saved list, and it has a delete button and a cancel button. The texts are Persian, matching the string `MainActivity` uses for this list's menu entry. I capture the id up front, not the position, so the confirmation deletes the row the user actually pressed even if the list has been reloaded while the dialog was open. The listener returns `true` so a long press does not also count as a tap.

The positive button opens the database through a new `DatabaseHelper` and deletes from `fragment_menu_name` where `_id=?`, binding the id as a string argument. It then closes the database and runs the same reload and bind. After that the list and the empty state match whatever is now stored, including the case where the last remote was just removed. `AlertDialog` and `DialogInterface` become new imports. `AlertDialog` comes from appcompat, which the activity already extends from.

Only the row in this table is removed. If other screens keep data keyed by the saved name, that data is left alone. That still has to be checked, but leaving it is the conservative choice for now.

The tap handler does not change. It still builds `intent` from `savedRemotes.get(position).getTargetClass()` and fills `remoteName` the same way. It still either hands off to `adGate` in modes 1, 2 and 4 or starts the intent itself in modes 0 and 3. `loadAds()` still runs before any row can be tapped, so `adGate` exists in the modes that use it.

An example: the table holds id 1 `roku` "Living", id 2 `android` "Bed" and id 3 `other` "Kitchen". Under both the present and the new lines, `savedRemotes` reads Kitchen (`FragmentLoadTempleteActivity`), Bed (`RemoteControlForAndroidTv`), Living (`SmartTvList`), and the empty state is hidden. With the new lines, `savedIds` reads 3, 2, 1. Long-pressing Bed and confirming deletes `_id` 2, and the list becomes Kitchen, Living. If Kitchen and Living are then removed too, the list is empty and `R.id.text` and `R.id.add` become visible again, so the add button to `MainActivity` can be reached. With the present lines there is no path to any of this.

Second example: the user opens Living, saves a new remote somewhere else, and presses back to this screen. The present lines still show three rows. The new `onResume` reloads and shows the new remote at the top, because the last cursor row comes first.

A test should cover several things. After setup, the adapter's count equals the number of rows in `fragment_menu_name`, in reverse insertion order. Deleting through the dialog removes exactly the matching `_id` from the table and from the list. An empty table leaves `R.id.text` visible. Pausing and resuming after an outside insert shows the new row. A long press must not start any activity.

The comments need to follow the code. The header comment, the note on `savedRemotes`, and the notes in `onCreate` about when the list is filled and bound all describe a single load in `onCreate`. After this change they would be wrong, so they get rewritten to describe the reload in `onResume` and the long-press removal.

@@ -1,14 +1,16 @@
 /*
  * Lists the remotes saved in the local database, newest first, and reopens the screen that belongs
  * to the tapped one. onCreate calls loadAds() to read the ad mode, which creates and preloads
- * adGate for modes 1, 2 and 4. It then fills savedRemotes from the fragment_menu_name table, and
- * setupList() binds savedRemotes to the list. Each row's device column picks the target activity. A
- * tap either hands that class and the saved name to adGate, or in modes 3 and 0 starts intent
- * itself. Once any row exists the empty-state text and add button are hidden; the add button opens
- * MainActivity.
+ * adGate for modes 1, 2 and 4, and setupList() attaches the row listeners. Every onResume reloads
+ * savedRemotes from the fragment_menu_name table and binds a fresh adapter, so the list always
+ * matches the database. Each row's device column picks the target activity. A tap either hands
+ * that class and the saved name to adGate, or in modes 3 and 0 starts intent itself. A long press
+ * asks for confirmation and deletes that saved remote. The empty-state text and add button are
+ * shown only while no row exists; the add button opens MainActivity.
  */
 package com.talsator.all.remote.control;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valsavan.app.AdibAd;
@@ -32,9 +35,13 @@
 public class SavedRemoteList extends AppCompatActivity {
     /**
      * Rows in display order, each pairing a saved name with the activity that opens it. The list
-     * must be created before loadSavedRemotes() appends to it.
+     * must be created before loadSavedRemotes() clears and refills it.
      */
     ArrayList<RemoteMenuItem> savedRemotes;
+    /**
+     * Database _id of each row, at the same position as in savedRemotes.
+     */
+    ArrayList<Long> savedIds;
 
     public SavedRemoteList() {
     }
@@ -52,10 +59,64 @@
      */
     int adMode,savedMode;
     AdGatedIntent adGate;
+    /**
+     * Binds a new adapter over the current savedRemotes, keeping the scroll position when the row
+     * still exists.
+     */
+    private void bindAdapter() {
+        final ListView listView = this.findViewById(R.id.list_product);
+        int firstVisible = listView.getFirstVisiblePosition();
+        adapter = new SavedRemoteListAdapter(this, savedRemotes,R.layout.remote_list_item_delete);
+        listView.setAdapter(adapter);
+        if (firstVisible < savedRemotes.size()){
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Reads the saved remotes again and shows them.
+     */
+    private void refreshList() {
+        loadSavedRemotes();
+        bindAdapter();
+    }
+
+    /**
+     * Asks before deleting. The id is taken at press time, so a reload while the dialog is open
+     * cannot make it delete a different row.
+     */
+    private void confirmDelete(final long rowId, String name) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("این ریموت از لیست ذخیره شده ها حذف شود؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedRemote(rowId);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void deleteSavedRemote(long rowId) {
+        dbHelper = new DatabaseHelper(this);
+        database= dbHelper.getWritableDatabase();
+        database.delete("fragment_menu_name", "_id=?", new String[]{String.valueOf(rowId)});
+        database.close();
+        refreshList();
+    }
+
     private void setupList() {
-        adapter = new SavedRemoteListAdapter(this, savedRemotes,R.layout.remote_list_item_delete);
         final ListView listView = this.findViewById(R.id.list_product);
-        listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(savedIds.get(position), savedRemotes.get(position).getName());
+                // Consumed, so a long press never also opens the remote.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -100,41 +161,44 @@
 
 
 
+    /**
+     * Device "roku" opens SmartTvList, "android" opens RemoteControlForAndroidTv, and anything
+     * else opens FragmentLoadTempleteActivity.
+     */
+    private RemoteMenuItem menuItemFor(String name, String device) {
+        if (device.equals("roku")){
+            return new RemoteMenuItem(name, SmartTvList.class);
+        }else
+        if (device.equals("android")){
+            return new RemoteMenuItem(name, RemoteControlForAndroidTv.class);
+        }
+        return new RemoteMenuItem(name, FragmentLoadTempleteActivity.class);
+    }
+
     private void loadSavedRemotes() {
+        savedRemotes.clear();
+        savedIds.clear();
         dbHelper = new DatabaseHelper(this);
         database= dbHelper.getWritableDatabase();
         // Reads the id, the saved name (remote_fragment) and the device type of the stored
         // remotes.
         Cursor res = database.query("fragment_menu_name", new String[]{"_id", "remote_fragment","device"}, "_ID", null, null, null, null);
-        if (res.getCount() > 0) {
-            findViewById(R.id.text).setVisibility(View.GONE);
-            findViewById(R.id.add).setVisibility(View.GONE);
-
-            // Newest entries first: walk the cursor backwards
-            res.moveToLast();
-            // Device "roku" opens SmartTvList, "android" opens RemoteControlForAndroidTv, and
-            // anything else opens FragmentLoadTempleteActivity. The same test is repeated in the
-            // loop for every earlier row.
-            if (res.getString(res.getColumnIndex("device")).equals("roku")){
-                savedRemotes.add(new RemoteMenuItem(res.getString(res.getColumnIndex("remote_fragment")), SmartTvList.class));}else
-                if (res.getString(res.getColumnIndex("device")).equals("android")){
-                    savedRemotes.add(new RemoteMenuItem(res.getString(res.getColumnIndex("remote_fragment")), RemoteControlForAndroidTv.class));}else {
-                        savedRemotes.add(new RemoteMenuItem(res.getString(res.getColumnIndex("remote_fragment")), FragmentLoadTempleteActivity.class));}
-
-        // moveToPrevious returns false once it passes the first row. With rows 1, 2, 3, row 3 is
-        // added above and the loop then adds 2 and 1, giving savedRemotes = 3, 2, 1.
-        while (res.moveToPrevious()
-        ) {
-            if (res.getString(res.getColumnIndex("device")).equals("roku")){
-                savedRemotes.add(new RemoteMenuItem(res.getString(res.getColumnIndex("remote_fragment")), SmartTvList.class));}else
-                if (res.getString(res.getColumnIndex("device")).equals("android")){
-                    savedRemotes.add(new RemoteMenuItem(res.getString(res.getColumnIndex("remote_fragment")), RemoteControlForAndroidTv.class));}else {
-                    savedRemotes.add(new RemoteMenuItem(res.getString(res.getColumnIndex("remote_fragment")), FragmentLoadTempleteActivity.class));}
-        }
-    }
+        // Newest entries first: walk the cursor backwards. With rows 1, 2, 3 this gives
+        // savedRemotes = 3, 2, 1; an empty cursor leaves both lists empty.
+        if (res.moveToLast()) {
+            do {
+                savedIds.add(res.getLong(res.getColumnIndex("_id")));
+                savedRemotes.add(menuItemFor(res.getString(res.getColumnIndex("remote_fragment")),
+                        res.getString(res.getColumnIndex("device"))));
+            } while (res.moveToPrevious());
+        }
         res.close();
         // Both the cursor and the database are closed once savedRemotes is filled.
         database.close();
+        // The empty-state text and add button show only while nothing is saved.
+        int emptyVisibility = savedRemotes.isEmpty() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.text).setVisibility(emptyVisibility);
+        findViewById(R.id.add).setVisibility(emptyVisibility);
 }
 
 
@@ -194,9 +258,10 @@
         // loadAds() runs before the list is bound, so adGate already exists by the time a row can
         // be tapped.
         loadAds();
-        // savedRemotes is created here because loadSavedRemotes() only appends to it.
+        // Both lists are created here; onResume() refills them from the database each time the
+        // screen comes back.
         savedRemotes = new ArrayList<>();
-        loadSavedRemotes();
+        savedIds = new ArrayList<>();
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,7 +269,7 @@
                 startActivity(intent);
             }
         });
-        // Bound after loadSavedRemotes() so the adapter starts with every saved row.
+        // Only the row listeners are attached here; the rows are loaded and bound in onResume().
         setupList();
     }
 
@@ -222,6 +287,7 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Picks up remotes saved or removed while this screen was in the background.
+        refreshList();
     }
 }
